The setter for sample is spelled `setsample`, while its getter is `getSample`. Anyone who writes `setSample`, or lets a tool build the setter's name from the getter, finds no such method. The value should be settable under the normally capitalised name. Code that calls the old spelling must keep working with the same result, but should be steered towards the right one.

The pair of accessors for sample does not match. The getter is `getSample`, with a capital S, and the setter is `setsample`, with a small one. Java method names are case sensitive, so these do not form the usual get/set pair. The body of the setter is fine, since it assigns the short it receives to the field. The fault is purely in the name by which callers reach it, and the class comment hides this by saying that the accessors cover sample without any hint of the odd spelling.

Take a caller who wants to store 16. Today `setSample((short) 16)` does not compile, and a reflective lookup of `setSample` with a short parameter ends in NoSuchMethodException. Of the two spellings, only `setsample((short) 16)` works, after which `getSample()` returns 16. With the change both spellings store 16 and the getter returns 16 either way. The cast caveat in the existing comment holds for both: an int of 40000 cast to short arrives as -25536, and that is what is stored and returned.

A plain rename would be the shortest fix, but the method is public, so other code may well call it under the present spelling, and that would stop compiling. I therefore make `setSample` the real setter and keep `setsample` as a thin method that hands its argument on. Marking the old one deprecated, in the annotation as well as the comment, tells callers where to go. The one thing they may notice is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked. Delegating, rather than repeating the assignment, leaves a single place that stores the value, so the two names cannot drift apart.

I am tempted to let the new setter take an int, since the comment talks about callers who have to cast. I leave that alone. The field and the getter are both short, so an int parameter would only move the narrowing inside the method, or force a decision about which values to refuse. That is a separate question from the name, and the class comment promises that nothing is checked. The fields that are reached only directly, such as `byzone` and `channel`, also stay as they are, because no misspelt method stands in their way.

The class comment should mention that sample has two setters and why, otherwise the next reader may take the second for a mistake and delete it. A test should set different values through each spelling and read them back with `getSample()` and from the public field, including a negative one such as -25536, to pin down that both names store the argument unchanged.

@@ -2,7 +2,9 @@
  * Carries the header fields of one recorded frame as a plain mutable holder. Every field is
  * public, so code may set and read it directly or through the accessors. Accessors cover frameNo
  * through index, and sample; byzone, currsit, type1, endflag and channel are reached only as
- * fields. Nothing is checked or derived: each setter stores its argument as given.
+ * fields. Nothing is checked or derived: each setter stores its argument as given. The setter of
+ * sample is setSample; the older spelling setsample does the same and stays only for code that
+ * already calls it.
  */
 package vstc.CSAIR.widgets.recordsliderview.bean;
 
@@ -115,7 +117,18 @@
      * Takes a short like the field, so a caller with an int value must cast it, which keeps only
      * the low 16 bits.
      */
-    public void setsample(short sample) {
+    public void setSample(short sample) {
         this.sample = sample;
     }
+
+    /**
+     * Older spelling of the setter, with a small s that does not match getSample. It stores the
+     * same value in the same field.
+     *
+     * @deprecated use {@link #setSample(short)}
+     */
+    @Deprecated
+    public void setsample(short sample) {
+        setSample(sample);
+    }
 }
